In `WordRow` the word is laid out at its natural width, and the pinyin and meaning only get what is left. A long phrase therefore squeezes them into a sliver where the text breaks every few letters and the row grows very tall. Words of up to four characters should keep their pinyin and meaning beside them. Anything longer should have them underneath, across the width of the row. The HSK level should stay on the right in both cases and always keep a small gap from the text before it, which it lacks today. No text should be cut off.

The problem comes from how a `Row` divides its width. Children without a weight are measured first, each against the space that remains, and weighted children share the rest. In `WordRow` the lemma `Text` has no weight, so it takes whatever its glyphs need, up to the whole row. The HSK label is measured next, and only then does the `Column` with `weight(1f)` get its width. The pinyin and the meaning, which are usually the longest strings, are therefore served last.

Some numbers show the effect. On a screen 360dp wide, the 16.dp horizontal padding leaves 328dp. If one character in `titleLarge` is about 22dp wide, a lemma of 14 characters takes about 308dp. Without an HSK level, the column gets 20dp, of which 12.dp is start padding, so the meaning wraps inside roughly 8dp. With a level, the label consumes most or all of those 20dp and the column may get nothing. A two-character word takes about 44dp and leaves about 272dp for the details, which is why the present form looks fine for ordinary vocabulary.

I considered giving the lemma a weight too, with `fill = false`. That caps it, but a `Row` does not hand the unused part of such a share to its other children, so short words would lose room for their details. A fixed maximum width would keep the column usable, but it would wrap a long phrase into a narrow block beside the meaning. An ellipsis on the lemma is worse, because the word is the point of the row. Placing a long word above its details avoids all three drawbacks and cuts nothing off.

The choice between the two arrangements depends on the number of characters, with four as the last count that stays beside the details. Four characters cover single words and the common four-character idioms, at about 88dp by the same estimate. Measuring the text against the available width would be more exact, but it needs a subcomposition or a custom layout for every row, and it would make the same word change shape with the HSK label next to it. A count is predictable and cheap. I count code points rather than `length`, because a rare character outside the basic plane occupies two UTF-16 units and would otherwise count double.

With the new arrangement the 14-character word sits in a weighted column that spans the full 328dp when there is no level, and its pinyin and meaning get that same width below it. The two-character word without a level keeps its 44dp and its 272dp, since that branch has the same lemma `Text` and the same weighted, 12.dp-padded column as before.

Both arrangements show the same pinyin and meaning, so those two lines move into a private composable that takes a modifier. The caller decides the weight and the start padding, and the null checks and text styles exist only once. A word with neither pinyin nor meaning still yields an empty column, which adds no height in either arrangement.

The HSK label has no space before it today, so a meaning that fills its line runs right up to the label. With a long word now filling the same column, this would show even more often. I give the label 12.dp of start padding, the same distance that separates the word from its details. This narrows the details of every short word that has a level by 12dp, a small visible change that the task asks for. A row without a level is not affected by it.

A UI test should pin down the boundary: with a four-character lemma the meaning starts to the right of the word, and with five characters it starts below it. A four-character lemma containing one supplementary-plane character should still take the side-by-side form. I would also check a long lemma with a level, where the label must remain to the right of the text, and a lemma with null pinyin and meaning.

@@ -10,6 +10,9 @@
  * p PaddingValues(start, top, end, bottom); the code leaves out the values its defaults mask marks (they are 0).
  */
 object bf0 {
+    /** The longest word, in characters, that WordRow sets beside its pinyin and meaning; a longer one goes above them. */
+    private const val BESIDE_MAX = 4
+
     @JvmStatic
     fun O(modifier: Modifier, padding: PaddingValues): Modifier = modifier.padding(padding)
 
@@ -47,22 +50,41 @@
 
     /**
      * A word's row (ListItemRenderer 3): the word, its pinyin and meaning, and its HSK level when it has one. The row
-     * is not in the code; this is its plainest form.
+     * is not in the code; this is a plain form of it. A short word has its pinyin and meaning beside it. A long one has
+     * them below it, as it would leave them too little width; the level is at the end of the row either way.
      */
     @JvmStatic
     @androidx.compose.runtime.Composable
     fun WordRow(word: net.zallator.app.data.PWord) {
         val type = androidx.compose.material3.MaterialTheme.typography
+        // Code points, not chars: a rare character can take two chars.
+        val beside = word.lemma.codePointCount(0, word.lemma.length) <= BESIDE_MAX
         androidx.compose.foundation.layout.Row(
             Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
             verticalAlignment = androidx.compose.ui.Alignment.CenterVertically,
         ) {
-            androidx.compose.material3.Text(word.lemma, style = type.titleLarge)
-            androidx.compose.foundation.layout.Column(Modifier.weight(1f).padding(start = 12.dp)) {
-                word.pinyin?.let { androidx.compose.material3.Text(it, style = type.bodyMedium) }
-                word.meaning?.let { androidx.compose.material3.Text(it, style = type.bodySmall) }
+            if (beside) {
+                androidx.compose.material3.Text(word.lemma, style = type.titleLarge)
+                WordDetails(word, Modifier.weight(1f).padding(start = 12.dp))
+            } else {
+                androidx.compose.foundation.layout.Column(Modifier.weight(1f)) {
+                    androidx.compose.material3.Text(word.lemma, style = type.titleLarge)
+                    WordDetails(word, Modifier)
+                }
             }
-            word.hsk?.let { androidx.compose.material3.Text("HSK $it", style = type.labelSmall) }
+            word.hsk?.let {
+                androidx.compose.material3.Text("HSK $it", Modifier.padding(start = 12.dp), style = type.labelSmall)
+            }
+        }
+    }
+
+    /** The pinyin and the meaning of a word's row, one under the other, each only when the word has it. */
+    @androidx.compose.runtime.Composable
+    private fun WordDetails(word: net.zallator.app.data.PWord, modifier: Modifier) {
+        val type = androidx.compose.material3.MaterialTheme.typography
+        androidx.compose.foundation.layout.Column(modifier) {
+            word.pinyin?.let { androidx.compose.material3.Text(it, style = type.bodyMedium) }
+            word.meaning?.let { androidx.compose.material3.Text(it, style = type.bodySmall) }
         }
     }
 }
